The login form always shows its language selector and its forgot-password and trouble-logging-in prompt. A host that already offers language choice and account help in its own toolbar therefore shows both twice, and it has no way to turn either off.

Let whoever builds the form leave out the language selector, the trouble prompt, or both, independently of each other. When the trouble prompt is left out, the sign-up prompt must still be positioned against something that is on screen. Code that builds the form as it does today must keep getting both.

The form has no say over which of its children appear. The constructor takes callbacks such as `onForgotPasswordClicked` and `onSignupClicked`, but nothing that describes what to show. In `invoke`, the call to `Lh2.a` with the selected language and the call to `ForgotPasswordOrTroubleLoggingIn` are both unconditional. A host can pass callbacks that do nothing, but it still gets both controls on screen, which is worse than a duplicate because they then look broken.

I want two independent choices, since a host may have its own language menu without having a help entry, or the reverse. Two Boolean constructor properties, `showLanguageSelector` and `showTroublePrompt`, say this directly. I put them after `onSignupClicked` and give both the default `true`, so a Kotlin call that passes today's ten arguments still compiles and still gets both children.

The alternative that the constructor suggests is to make the callbacks nullable and treat null as hidden. That could work for `lanaguageSelecteClicked`, but it is unclear for the trouble prompt. That child takes two handlers: `onForgotPasswordClicked`, which the caller supplies, and `onTroubleClicked`, which this body builds itself as `iO(appPref, 1)`. A null for the first handler would leave open whether the second one should stay. A flag named after the child has no such ambiguity, and it leaves the type of every existing parameter alone.

Hiding the language selector is mostly a matter of putting its block under a condition, but two values declared inside that block are not private to it. `empty` holds `WH.a`, the marker that every stored slot is compared to, and `modifier` holds `eN0.a`. The trouble prompt and the sign-up prompt use both of them. If they stayed inside the condition, the later code would not compile, so I declare them ahead of it, together with the comment that explains the marker.

The language lookup goes the other way. Today `selectedLanguage` is computed on every full pass, from a cast of `appPref` to `AppPreferences` followed by `LanguageLookup.fromCode`. Only the `Lh2.a` call needs the result, so a form without a selector has no reason to do either step. I move the lookup inside the condition. While the selector is shown, a new `defaultLanguageCode` is still picked up on the next full pass, and the cast still throws for an `Ie` of another type.

The conditions also need care because of how this body talks to its composer. Stored values are read with `N()` and written with `k0`, with no name attached, between a `Z` call and a `q(false)` call. Such storage is probably positional. If one pass ran the language block and the next skipped it with nothing in its place, the following `Z(-1838967760)` would arrive where `Z(-1838980147)` was expected.

For that reason I do not use a bare `if`. Each optional child gets an outer `Z` and `q(false)` that run on every full pass, and only the content between them depends on the flag. The sequence of calls at the level of the form is then the same for both values of a flag, and whatever differs stays within one enclosing pair. The two new keys, -1838981204 and -1838853310, only have to differ from the other keys passed to `Z` in this body, and they do.

The trouble prompt has a dependant, so hiding it is not just a matter of skipping a call. The sign-up constraints are built as `GA0(troubleRef, 19)`, which ties the sign-up prompt to the trouble prompt. If that child is never added, `troubleRef` refers to something that is not in the layout, and the sign-up prompt probably ends up in the wrong place. The child before the trouble prompt is the password field, and the trouble prompt is itself constrained from it through `GA0(passwordFieldRef, 18)`. So `passwordFieldRef` is the natural reference for sign-up when the trouble prompt is absent.

I choose that reference once, in `signupAnchorRef`, and use it for both the `h` check and the construction of `GA0`. Using it in only one of the two would be a trap. If `h` still looked at `troubleRef` while `GA0` took the chosen reference, a flag that changed between passes would not cause a rebuild, and the old constraints would be reused. I keep the number 19, since it belongs to the sign-up prompt's own spacing variant as far as I can infer. How the gap below the password field looks still has to be checked on a device.

All nine references are still taken from `refs.m()`, whatever the flags say. Skipping `m()` for a hidden child would probably give the later children different references from one pass to the next, and that would disturb constraints that have nothing to do with the option. An unused reference costs next to nothing. The comment there says that each reference goes to exactly one child, which stops being true, so I reword it to at most one and say why all of them are taken.

Take a caller that passes only today's arguments. At present `Lh2.a` is called once, the trouble prompt is added, and the sign-up constraints are `GA0(troubleRef, 19)`. With the defaults, both conditions are true and `signupAnchorRef` is `troubleRef`, so the same calls are made with the same values. The only addition is the two enclosing `Z` and `q(false)` pairs.

Now take a host that wants neither child and passes `false` for both flags. There is no way to express that today, so it gets the same result as every other caller. Afterwards `Lh2.a`, `LanguageLookup.fromCode`, `iO(appPref, 1)` and `ForgotPasswordOrTroubleLoggingIn` are all skipped, and the sign-up constraints are `GA0(passwordFieldRef, 19)`. If a first pass shows the trouble prompt and a later one hides it, `h` receives `troubleRef` and then `passwordFieldRef`. It should report a change, provided the two references compare as different, and the constraints are rebuilt.

Some comments describe rules that the options bend. The one on the constraint chain lists trouble as the child before signup, so it needs the exception. The one above the closing `q(false)` says that every `Z` except the first is followed by its `q(false)` before the next `Z`. The two enclosing pairs break that description, because they contain further pairs. The next person to add a child will rely on this comment, so it has to name them. The class comment should mention the options as well.

A test should pin down the default form first: both children present and sign-up constrained from the trouble prompt. After that come the language selector hidden alone, the trouble prompt hidden alone, and both hidden, with the sign-up prompt placed below the password field in the last two cases. The most valuable case recomposes the form with a flag switched from true to false and back. It should check that the password text and the login button survive, because a mistake in the pairing of `Z` and `q(false)` would most likely surface there.

@@ -6,7 +6,9 @@
  * reports a change or nothing is stored yet, and are then kept for reuse on later passes. Values
  * from viewModel.loginState and from appPref's defaultLanguageCode are instead read on every full
  * pass. The value of scope.b is captured near the start and compared after the last child, and
- * onHelpersChanged reaches Q02.g only when the two differ.
+ * onHelpersChanged reaches Q02.g only when the two differ. The language selector and the trouble
+ * prompt are optional: showLanguageSelector and showTroublePrompt leave them out when false. A
+ * hidden child still gets its reference, but nothing else is built or read for it.
  */
 package com.telreZo.android.accountsetup
 
@@ -58,6 +60,8 @@
     private val onCountrySelectorClicked: () -> Unit,
     private val onForgotPasswordClicked: () -> Unit,
     private val onSignupClicked: () -> Unit,
+    private val showLanguageSelector: Boolean = true,
+    private val showTroublePrompt: Boolean = true,
 ) : (XH, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -76,8 +80,9 @@
             val composerImpl = composer as androidx.compose.runtime.d
             composerImpl.Z(-1173970596)
             // All nine references come from one vK taken from scope.n().b, and each is passed to
-            // vK.b for exactly one child. The cast throws ClassCastException if that object is not
-            // a vK.
+            // vK.b for at most one child. All of them are taken even when a child is hidden, so
+            // the m() calls do not depend on the show flags. The cast throws ClassCastException if
+            // that object is not a vK.
             val refs = scope.n().b as vK
             val headerRef = refs.m()
             val phoneLabelRef = refs.m()
@@ -89,37 +94,45 @@
             val signupRef = refs.m()
             val loginButtonRef = refs.m()
             val topGuideline = scope.i(0.088f)
-            // Read on every full pass, so a new defaultLanguageCode shows on the next pass. The
-            // cast throws ClassCastException when appPref is an Ie that is not an AppPreferences.
-            val selectedLanguage = LanguageLookup.fromCode((appPref as AppPreferences).defaultLanguageCode)
-
-            composerImpl.Z(-1838980147)
-            val languageClickChanged = composerImpl.h(lanaguageSelecteClicked)
-            var languageClickValue = composerImpl.N()
             // WH.a is the marker that each value returned by N() is compared to by identity. A
             // match means nothing has been stored for that slot yet, so a value is built and
             // passed to k0.
             val empty = WH.a
-            // The Jk0 wrapper is rebuilt only when h reports lanaguageSelecteClicked as changed or
-            // the slot is still empty; otherwise the stored wrapper is handed to Lh2.a again.
-            if (languageClickChanged || languageClickValue === empty) {
-                languageClickValue = Jk0(12, lanaguageSelecteClicked)
-                composerImpl.k0(languageClickValue)
-            }
-            val onLanguageClick = languageClickValue as Function0<Unit>
-            composerImpl.q(false)
             val modifier = eN0.a
-            composerImpl.Z(-1838975712)
-            var languageConstraintsValue = composerImpl.N()
-            // Ez0.s has no dependency check, so it is stored on the first pass and reused
-            // unchanged after that. Ez0.t, Q60.e, Ez0.q and Ez0.r below follow the same rule.
-            if (languageConstraintsValue === empty) {
-                languageConstraintsValue = Ez0.s
-                composerImpl.k0(languageConstraintsValue)
-            }
-            val languageConstraints = languageConstraintsValue as Function1<Any?, Unit>
-            composerImpl.q(false)
-            Lh2.a(selectedLanguage, onLanguageClick, vK.b(modifier, languageRef, languageConstraints), composerImpl, 0)
+
+            // This Z and its q(false) run on every full pass, and only the content between them
+            // depends on showLanguageSelector, so the calls that follow are the same either way.
+            composerImpl.Z(-1838981204)
+            if (showLanguageSelector) {
+                // Read on every full pass that shows the selector, so a new defaultLanguageCode
+                // shows on the next pass. The cast throws ClassCastException when appPref is an Ie
+                // that is not an AppPreferences.
+                val selectedLanguage = LanguageLookup.fromCode((appPref as AppPreferences).defaultLanguageCode)
+
+                composerImpl.Z(-1838980147)
+                val languageClickChanged = composerImpl.h(lanaguageSelecteClicked)
+                var languageClickValue = composerImpl.N()
+                // The Jk0 wrapper is rebuilt only when h reports lanaguageSelecteClicked as changed
+                // or the slot is still empty; otherwise the stored wrapper is handed to Lh2.a again.
+                if (languageClickChanged || languageClickValue === empty) {
+                    languageClickValue = Jk0(12, lanaguageSelecteClicked)
+                    composerImpl.k0(languageClickValue)
+                }
+                val onLanguageClick = languageClickValue as Function0<Unit>
+                composerImpl.q(false)
+                composerImpl.Z(-1838975712)
+                var languageConstraintsValue = composerImpl.N()
+                // Ez0.s has no dependency check, so it is stored on the first pass and reused
+                // unchanged after that. Ez0.t, Q60.e, Ez0.q and Ez0.r below follow the same rule.
+                if (languageConstraintsValue === empty) {
+                    languageConstraintsValue = Ez0.s
+                    composerImpl.k0(languageConstraintsValue)
+                }
+                val languageConstraints = languageConstraintsValue as Function1<Any?, Unit>
+                composerImpl.q(false)
+                Lh2.a(selectedLanguage, onLanguageClick, vK.b(modifier, languageRef, languageConstraints), composerImpl, 0)
+            }
+            composerImpl.q(false)
 
             composerImpl.Z(-1838967760)
             // topGuideline comes from scope.i(0.088f) on every pass, and the oD0 header
@@ -170,7 +183,7 @@
             // Each label and field is constrained from the ref of the child just before it, in the
             // order header, phone label, phone field, password label, password field, trouble,
             // signup. A change in one ref, as reported by h, rebuilds only the next child's GA0
-            // constraints.
+            // constraints. When the trouble prompt is hidden, signup uses passwordFieldRef instead.
             val headerRefChanged = composerImpl.h(headerRef)
             var phoneLabelConstraintsValue = composerImpl.N()
             if (headerRefChanged || phoneLabelConstraintsValue === empty) {
@@ -291,35 +304,44 @@
             nm2.a(passwordFieldModifier, password, onPasswordChange, false, 7, false, null, null, null,
                 composerImpl, 224256, 448)
 
-            composerImpl.Z(-1838852263)
-            val passwordFieldRefChanged = composerImpl.h(passwordFieldRef)
-            var troubleConstraintsValue = composerImpl.N()
-            if (passwordFieldRefChanged || troubleConstraintsValue === empty) {
-                troubleConstraintsValue = GA0(passwordFieldRef, 18)
-                composerImpl.k0(troubleConstraintsValue)
-            }
-            val troubleConstraints = troubleConstraintsValue as Function1<Any?, Unit>
-            composerImpl.q(false)
-            val troubleModifier = vK.b(modifier, troubleRef, troubleConstraints)
-            composerImpl.Z(-1838847834)
-            // The trouble click handler iO depends only on appPref, whereas
-            // onForgotPasswordClicked is handed to ForgotPasswordOrTroubleLoggingIn exactly as
-            // received.
-            val appPrefChanged = composerImpl.j(appPref)
-            var onTroubleClickedValue = composerImpl.N()
-            if (appPrefChanged || onTroubleClickedValue === empty) {
-                onTroubleClickedValue = iO(appPref, 1)
-                composerImpl.k0(onTroubleClickedValue)
-            }
-            val onTroubleClicked = onTroubleClickedValue as Function0<Unit>
-            composerImpl.q(false)
-            AccountSetupComposablesKt.ForgotPasswordOrTroubleLoggingIn(0, composerImpl, troubleModifier, onTroubleClicked, onForgotPasswordClicked)
-
+            // As with the language selector, the outer Z and q(false) run whatever
+            // showTroublePrompt is.
+            composerImpl.Z(-1838853310)
+            if (showTroublePrompt) {
+                composerImpl.Z(-1838852263)
+                val passwordFieldRefChanged = composerImpl.h(passwordFieldRef)
+                var troubleConstraintsValue = composerImpl.N()
+                if (passwordFieldRefChanged || troubleConstraintsValue === empty) {
+                    troubleConstraintsValue = GA0(passwordFieldRef, 18)
+                    composerImpl.k0(troubleConstraintsValue)
+                }
+                val troubleConstraints = troubleConstraintsValue as Function1<Any?, Unit>
+                composerImpl.q(false)
+                val troubleModifier = vK.b(modifier, troubleRef, troubleConstraints)
+                composerImpl.Z(-1838847834)
+                // The trouble click handler iO depends only on appPref, whereas
+                // onForgotPasswordClicked is handed to ForgotPasswordOrTroubleLoggingIn exactly as
+                // received.
+                val appPrefChanged = composerImpl.j(appPref)
+                var onTroubleClickedValue = composerImpl.N()
+                if (appPrefChanged || onTroubleClickedValue === empty) {
+                    onTroubleClickedValue = iO(appPref, 1)
+                    composerImpl.k0(onTroubleClickedValue)
+                }
+                val onTroubleClicked = onTroubleClickedValue as Function0<Unit>
+                composerImpl.q(false)
+                AccountSetupComposablesKt.ForgotPasswordOrTroubleLoggingIn(0, composerImpl, troubleModifier, onTroubleClicked, onForgotPasswordClicked)
+            }
+            composerImpl.q(false)
+
+            // A hidden trouble prompt is never added to the layout, so signup is then constrained
+            // from the password field, the last child before it.
+            val signupAnchorRef = if (showTroublePrompt) troubleRef else passwordFieldRef
             composerImpl.Z(-1838840322)
-            val troubleRefChanged = composerImpl.h(troubleRef)
+            val signupAnchorChanged = composerImpl.h(signupAnchorRef)
             var signupConstraintsValue = composerImpl.N()
-            if (troubleRefChanged || signupConstraintsValue === empty) {
-                signupConstraintsValue = GA0(troubleRef, 19)
+            if (signupAnchorChanged || signupConstraintsValue === empty) {
+                signupConstraintsValue = GA0(signupAnchorRef, 19)
                 composerImpl.k0(signupConstraintsValue)
             }
             val signupConstraints = signupConstraintsValue as Function1<Any?, Unit>
@@ -358,8 +380,9 @@
             composerImpl.q(false)
             Zr.g(loginButtonModifier, enabled, loading, loginButtonText, onLoginClick, composerImpl, 0, 0)
             // Each Z call in this body is followed by one q(false) before the next Z, except the
-            // first Z of the body, which this call matches. Adding a Z without its own q(false)
-            // breaks that pairing.
+            // first Z of the body, which this call matches, and the outer Z calls of the language
+            // selector and the trouble prompt, which enclose the pairs of those children. Adding a
+            // Z without its own q(false) breaks that pairing.
             composerImpl.q(false)
             // Helpers were added or removed while composing, so the constraints need refreshing
             if (scope.b != helpersHashCode) {
